RunTime's setters accept values that leave the shared state unusable or inconsistent. A null log-verify map makes the next log update fail. A null test class is stored, and the following Excel lookup then fails far from where the null came from. A null server status breaks the status checks. A negative invocation count is kept as if it were valid. Setting a new method name directly keeps the old name's call count, so the next consecutive call continues that count. Bad input should be rejected or normalised where it arrives, so that every caller keeps seeing consistent state.

RunTime is a bag of static fields that the whole test run shares, and every setter currently stores whatever it is given. That is fine for the values callers pass today: test classes pass `this.getClass()`, the context manager passes the status constants, and the log manager only ever calls `getLogVerify().put(...)`. But the class is the single point where this state lives, so a bad value stored here surfaces later, somewhere unrelated, and is hard to trace back.

The log map is the clearest case. `setLogVerify(null)` is accepted, and the log manager's update methods then call `RunTime.getLogVerify().put(logPath, true)` and get a NullPointerException. No caller checks the map for null, and none should need to. The map exists so it can be written to, so I treat a null argument as a request for an empty map rather than rejecting it. `setLogVerify(null)` then leaves a fresh empty `HashMap`, and the field comment states that the map is never null.

The test class is different. `setRunTimeTestClass(null)` currently stores null and also calls `UATProperties.reset()`. The resource loader later does `RunTime.getRunTimeTestClass().getSimpleName()` to build the Excel file name, which is where the failure appears. No sensible default class exists, so I throw IllegalArgumentException. The check comes before the assignment and before the reset, so a rejected call keeps the previous class and the previous properties state. Normalising is not an option here. Silently keeping the old class would be worse than failing, because the wrong Excel file would be read.

Server status has the same problem. The base test case compares with `RunTime.getServerStatus().equals(Status.UATSERVERS_ON)`, so a null status fails with an NPE inside a lifecycle hook. I reject null in `setServerStatus` with IllegalArgumentException. I deliberately do not check the value against "on"/"off". The field comment names those words, but callers pass the `Status` constants, and I would only be guessing that those constants hold exactly those strings. Rejecting null is enough to protect the comparisons.

The invocation counter has two gaps. `setInvocatTime(int)` accepts negative numbers, and verification code reads `RunTime.getInvocatTime()` as a call count. A count of -3 has no meaning there, so negatives now throw IllegalArgumentException. Zero stays allowed, because it is the initial value and the natural "not yet called" state.

The second gap is in `setMathodName`. It replaces `orgMathodName` but leaves `invocatTime` alone. The counting method `setInvocatTime(String)` only restarts at 1 when the name it is given differs from `orgMathodName`. Take the sequence `setInvocatTime("a")` five times, then `setMathodName("x")`, then `setInvocatTime("x")`. Today the third step sees equal names and increments, so the count for "x" is 6 although "x" was never counted. With the change, `setMathodName` zeroes the counter whenever the name really changes, using the same null-safe comparison as `setInvocatTime(String)`. The following `setInvocatTime("x")` then increments 0 to 1, the same result as if it had been a fresh name.

Setting the same name again leaves the counter untouched, so `setMathodName("a")` after three calls of "a" still lets the next call become 4. The reset happens before the assignment, because the comparison needs the old name.

I keep `setInvocatTime(String)` as it is. It is already null-safe, and its documented examples ("a", "a", "b" giving 1, 2, 1, and a first "" giving 1) still hold, because nothing on that path changes. The consecutive calls "i7.verify.first" and "i7.verify.second" still each produce a count of 1. Callers that set a real test class, a status constant, a non-null map or a non-negative count behave exactly as before. The only visible differences are the three new exceptions, the null map becoming empty, and the counter reset when the method name changes through its setter. The class header comment gets a sentence saying so.

A test should pin down each of these. After `setLogVerify(null)`, `getLogVerify()` returns an empty, writable map. `setRunTimeTestClass(null)` throws and `getRunTimeTestClass()` still returns the earlier class. `setServerStatus(null)` throws and the earlier status survives. `setInvocatTime(-1)` throws, and `setInvocatTime(0)` is accepted. The "a"×5, `setMathodName("x")`, `setInvocatTime("x")` sequence yields 1, and re-setting the same name does not reset the count. Because the fields are static, each test should restore the state it touches, or the ordering between tests will leak counts.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields that every caller shares: the current test class, the
  * server status string, the last method name with its call count, and a map from log path to a
  * verification flag. Setting the test class also resets UATProperties, so it must happen before
- * properties for that class are read.
+ * properties for that class are read. Setters reject a null test class, a null server status and a
+ * negative invocation count; a null log verification map is replaced by an empty one.
  */
 package com.galnovex.uat.conf;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Keyed by log file path; AppLogMgrImpl's update methods put true when a file's size could be
-	 * read and false when it could not.
+	 * read and false when it could not. Never null, since callers write to it without checking.
 	 */
 	private static Map<String, Boolean> logVerify = new HashMap<String, Boolean>();
 
@@ -47,15 +48,25 @@
 		return logVerify;
 	}
 
+	/**
+	 * Replaces the log verification map. A null map is replaced by a new empty map.
+	 */
 	public static void setLogVerify(Map<String, Boolean> logVerify) {
-		RunTime.logVerify = logVerify;
+		RunTime.logVerify = logVerify == null ? new HashMap<String, Boolean>() : logVerify;
 	}
 
 	public static Class<?> getRunTimeTestClass() {
 		return runTimeTestClass;
 	}
 
+	/**
+	 * Sets the current test class and resets UATProperties.
+	 * A null class is rejected before anything changes, so the previous class stays in effect.
+	 */
 	public static void setRunTimeTestClass(Class<?> runTimeTestClass) {
+		if (runTimeTestClass == null) {
+			throw new IllegalArgumentException("runTimeTestClass must not be null");
+		}
 		RunTime.runTimeTestClass = runTimeTestClass;
 		
 		//每次运行一个测试类, 都需要先重置UAT.properties 的配置
@@ -68,7 +79,14 @@
 		return orgMathodName;
 	}
 
+	/**
+	 * Sets the last method name. When the name changes (compared null-safely), the call count is
+	 * reset to 0, so the next setInvocatTime(String) with this name counts 1.
+	 */
 	public static void setMathodName(String mathodName) {
+		if (mathodName == null ? orgMathodName != null : !mathodName.equals(orgMathodName)) {
+			invocatTime = 0;
+		}
 		RunTime.orgMathodName = mathodName;
 	}
 
@@ -76,7 +94,13 @@
 		return invocatTime;
 	}
 
+	/**
+	 * Sets the call count directly. A negative count is rejected.
+	 */
 	public static void setInvocatTime(int invocatTime) {
+		if (invocatTime < 0) {
+			throw new IllegalArgumentException("invocatTime must not be negative: " + invocatTime);
+		}
 		RunTime.invocatTime = invocatTime;
 	}
 
@@ -85,7 +109,13 @@
 		return serverStatus;
 	}
 
+	/**
+	 * Sets the server status. A null status is rejected and the previous status is kept.
+	 */
 	public static void setServerStatus(String serverStatus) {
+		if (serverStatus == null) {
+			throw new IllegalArgumentException("serverStatus must not be null");
+		}
 		RunTime.serverStatus = serverStatus;
 	}
 
